When a new topic link or a notification for a topic reaches this screen while it is already open, the screen probably ignores it. The new intent is never read, so the old topic stays on screen. No jump to the requested message happens. Any "notice" flag on that intent does not clear the notification either.

A new intent that arrives while the screen is open should be handled like a fresh launch. It should open the named topic, or the requested message in it. It should clear the notification when flagged. A repeat of the same topic with no message should leave the current view alone.

Today all of the intent handling lives inline in onCreate. It reads getIntent().getData(). When a URI is present, it takes the topic id from the "id" query parameter with the non-digits stripped, and the message number from "anchor". Without a URI it falls back to the TOPIC_ID and MSG_N extras. After that it posts a NotificationClearEvent if the "notice" extra is true. Then it builds a ForumTopicFragment with "topic_id" and "msg_n" arguments, but only if the frame container is still empty. Nothing in the class reacts to an intent delivered later. If the activity is reused at the top of the stack, which is likely for notification or link launches with single-top flags, the platform calls onNewIntent. The default implementation does nothing, so the new topic id, anchor and notice flag are all dropped.

The fix needs the parsing to run for any intent, not only the launch intent. I will pull the URI and extras parsing, together with the notice check, into one private method, readIntent(Intent), that onCreate and onNewIntent both call. Splitting the notice handling into its own method would only give two calls that must always run together. The parsing itself stays as it is. The digit stripping, the catch that falls back to 0, and the NumberFormatException fallback to -1 all carry over unchanged, along with their comments.

There is one subtle point. The fields start at 0 and -1, and the URI branch only assigns them when the matching query parameter is present. That was harmless when parsing ran once on a fresh object. Once readIntent runs a second time, a link without an "anchor" would keep the message number from the previous intent. So readIntent first resets mTopicId to 0 and mMsgN to -1. On the launch path this gives exactly the values the fields already had, so onCreate behaves the same as today.

Building the fragment and its arguments also moves into a small helper, newTopicFragment(). onCreate and the replacement path then create identical fragments from the current fields. The argument keys "topic_id" and "msg_n" stay exactly as they are, because ForumTopicFragment probably reads them under those names.

The harder question is when to swap the fragment. Committing a transaction inside onNewIntent is risky. The activity can receive a new intent while stopped, after its state has been saved, and a plain commit then throws. commitAllowingStateLoss would avoid the crash. But it could silently lose the replacement if the process dies, and the user would come back to the old topic. Instead, onNewIntent only records that a swap is needed in a boolean field. onPostResume performs the swap, because by then the activity is resumed and its state is not saved. onNewIntent is always followed by a resume before the next state save, so the pending flag never has to be saved itself.

The swap uses replace on R.id.frame_container rather than add, so the old topic fragment goes away. It also assigns the new fragment to mFragment. This matters because onBackPressed and the Up handling in onOptionsItemSelected cast mFragment to ForumTopicFragment and call onBackPress on it. If mFragment kept pointing at the detached old fragment, Back would go to a fragment that is no longer on screen.

onNewIntent also calls setIntent with the new intent. Without that, getIntent keeps returning the launch intent. A later recreation, such as a rotation, would then parse the old topic in onCreate while the fragment manager restores the new fragment. The fields and the fragment would disagree. With setIntent they agree: the restored fragment is the replacement, and the fields come from the same intent. This recreation path is also why onCreate still skips creating a fragment when findFragmentById finds one.

I also have to decide when a new intent should replace the fragment at all. A different topic id clearly needs a new fragment. The same topic with a message number other than -1 also needs one, because the only way to jump that I can rely on here is the "msg_n" argument, which the fragment probably reads once at creation. The same topic with no message should leave the fragment, its scroll position and any loaded pages alone. Rebuilding it would just reload what the user is already reading. So onNewIntent remembers the old mTopicId before parsing and sets the flag only when the id changed or mMsgN is not -1.

The notice handling follows the intent. A reused activity that gets a flagged intent now posts NotificationClearEvent, even when the topic stays the same and no fragment is replaced. For a launch the order stays as it was: the event is posted in onCreate before the fragment transaction. I am deliberately not changing the fact that a recreation of the same flagged launch intent posts the event again. That is today's behaviour and outside this task.

Here is a concrete case. The screen shows topic 12, and an intent arrives with a URI whose id is "34" and whose anchor is "5". Today nothing changes: the fields stay at 12 and whatever message number the launch had, and the fragment stays on topic 12. With the change, readIntent resets the fields and then sets mTopicId to 34 and mMsgN to 5. Because 34 differs from 12, the flag is set, and onPostResume replaces the fragment with one whose arguments are topic_id 34 and msg_n 5. For a second case, take an intent with no URI, the TOPIC_ID extra at 12, no MSG_N extra and notice true. mTopicId becomes 12 and mMsgN becomes -1. No replacement happens, but the notification clear event is posted, which today would also be lost.

Callers that start the activity normally, such as the news and likes lists, build a plain Intent for ForumTopicActivity and go through onCreate only, so nothing changes for them. The TOPIC_ID and MSG_N constant names and values stay as they are. A test should pin down several things. A URI without "anchor" after one with an anchor must give -1. An id with no digits must still give 0. A new intent for a different topic must leave a ForumTopicFragment with the new arguments in the container, and mFragment must be that fragment. A same-topic intent with no message must keep the existing fragment instance. A flagged new intent must post exactly one NotificationClearEvent.

@@ -2,10 +2,13 @@
  * Opens one forum topic. The topic id and an optional message number come from a deep-link URI or,
  * without a URI, from intent extras, and a ForumTopicFragment receives them as "topic_id" and
  * "msg_n". An intent flagged "notice" also posts a NotificationClearEvent on the default EventBus.
- * Back and the toolbar Up button are both handed to the fragment's onBackPress.
+ * Back and the toolbar Up button are both handed to the fragment's onBackPress. An intent delivered
+ * to the running activity is read the same way and replaces the fragment once the activity resumes,
+ * if it names another topic or a message to jump to.
  */
 package ru.elbedex.www.elbedex;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,11 @@
      */
     private int mMsgN = -1;
     private Fragment mFragment;
+    /**
+     * Set by onNewIntent when the fragment must be replaced; the swap waits for onPostResume, when a
+     * fragment transaction can be committed safely.
+     */
+    private boolean mTopicChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,58 +43,47 @@
 
         setSupportActionBar(findViewById(R.id.toolbar_actionbar));
 
-        Uri data = getIntent().getData();
-
-        if (data != null) {
-            String s = data.getQueryParameter("id");
-            if (s != null) {
-                try {
-                    // Non-digits are stripped before parsing, so "12abc" gives 12. A value with no
-                    // digits becomes an empty string, parseInt throws, and the id falls back to 0.
-                    mTopicId = Integer.parseInt(s.replaceAll("[^0-9]", ""));
-                } catch (Exception e) {
-                    mTopicId = 0;
-                }
-            }
-
-            s = data.getQueryParameter("anchor");
-
-            if (s != null) {
-                try {
-                    mMsgN = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    mMsgN = -1;
-                }
-            }
-
-        } else {
-            mTopicId = getIntent().getIntExtra(TOPIC_ID, 0);
-            mMsgN = getIntent().getIntExtra(MSG_N, -1);
-        }
-
-        // Read regardless of whether the ids came from the URI or the extras.
-        boolean notice = getIntent().getBooleanExtra("notice", false);
-
-        if(notice) {
-            EventBus.getDefault().post(new NotificationClearEvent());
-        }
+        readIntent(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         mFragment = fm.findFragmentById(R.id.frame_container);
         if (mFragment == null) {
-            mFragment = new ForumTopicFragment();
-
-            Bundle args = new Bundle();
-            args.putInt("topic_id", mTopicId);
-            args.putInt("msg_n", mMsgN);
-            mFragment.setArguments(args);
-
+            mFragment = newTopicFragment();
             fm.beginTransaction().add(R.id.frame_container, mFragment).commit();
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Kept as the current intent so that a later recreation parses the same topic that the
+        // restored fragment shows.
+        setIntent(intent);
+
+        int oldTopicId = mTopicId;
+        readIntent(intent);
+
+        // The same topic without a message to jump to keeps the fragment and its position.
+        if (mTopicId != oldTopicId || mMsgN != -1) {
+            mTopicChanged = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (mTopicChanged) {
+            mTopicChanged = false;
+            mFragment = newTopicFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, mFragment).commit();
         }
     }
 
@@ -115,4 +112,61 @@
             ((ForumTopicFragment) mFragment).onBackPress();
         }
     }
+
+    /**
+     * Reads the topic id and message number from a deep-link URI or, without a URI, from intent
+     * extras, and posts a NotificationClearEvent when the intent is flagged "notice". Both fields are
+     * reset first, so a value missing from this intent never survives from an earlier one.
+     */
+    private void readIntent(Intent intent) {
+        mTopicId = 0;
+        mMsgN = -1;
+
+        Uri data = intent.getData();
+
+        if (data != null) {
+            String s = data.getQueryParameter("id");
+            if (s != null) {
+                try {
+                    // Non-digits are stripped before parsing, so "12abc" gives 12. A value with no
+                    // digits becomes an empty string, parseInt throws, and the id falls back to 0.
+                    mTopicId = Integer.parseInt(s.replaceAll("[^0-9]", ""));
+                } catch (Exception e) {
+                    mTopicId = 0;
+                }
+            }
+
+            s = data.getQueryParameter("anchor");
+
+            if (s != null) {
+                try {
+                    mMsgN = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    mMsgN = -1;
+                }
+            }
+
+        } else {
+            mTopicId = intent.getIntExtra(TOPIC_ID, 0);
+            mMsgN = intent.getIntExtra(MSG_N, -1);
+        }
+
+        // Read regardless of whether the ids came from the URI or the extras.
+        boolean notice = intent.getBooleanExtra("notice", false);
+
+        if(notice) {
+            EventBus.getDefault().post(new NotificationClearEvent());
+        }
+    }
+
+    private Fragment newTopicFragment() {
+        Fragment fragment = new ForumTopicFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("topic_id", mTopicId);
+        args.putInt("msg_n", mMsgN);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 }
